GradientCanvasTransition can end up with the wrong opacity at one end. A plain RGB colour gets full opacity only when the other colour is plain RGB too; next to a colour that carries alpha it stays invisible. setAlpha also wraps around when given a value slightly outside 0 to 1, so just over 1 becomes almost transparent.

Each plain RGB colour should be opaque whatever it is paired with, even a value such as 0x00FFFFFF. The one exception is 0 beside a colour with alpha, which must remain transparent. Out-of-range alphas should act as the nearest limit. In-range alphas must not change.

The class comment promises that colours given as plain RGB get full opacity, and the constructors carry the remark that a color can be RGB or ARGB. The code is narrower than that. Both constructors test (startColor & ALPHA) == 0 && (endColor & ALPHA) == 0 and add the alpha bits only when both halves hold. As soon as one colour has any alpha, the other is stored as it came, with alpha 0 if it was plain RGB. The decision is taken for the pair, although the question belongs to each colour.

Take page 0 with a start of 0xFF112233 and an end of 0x445566. The start has alpha, so the condition fails and endColor is stored as 0x00445566, which is fully transparent. The gradient then fades out instead of turning into the second colour. With the new rule the start stays 0xFF112233 and the end becomes 0xFF445566. If both are plain RGB, say 0x112233 and 0x445566, both get 0xFF in front today and still do afterwards.

The awkward case is a zero alpha that is meant. Integer 0 is plain black and also Color.TRANSPARENT, and a fade from Color.TRANSPARENT to an opaque colour is a sensible thing to ask for; it works today because the mixed pair is left alone. I want to keep that, so 0 beside a colour with alpha remains 0. Two colours without alpha still both become opaque, even if one of them is 0, because that is what the present condition does with them.

That leaves values like 0x00FFFFFF next to an ARGB colour. Nothing in the number says whether it is transparent white or plain RGB white. The class comment settles it in favour of RGB, so it becomes 0xFFFFFFFF, and this is a difference a caller can notice. Anyone who wants a fade from transparent white can still say so with setAlpha(0f, 1f), which replaces the alpha at both ends and keeps the red, green and blue parts. I considered leaving mixed pairs alone and only rewording the comment, but then a forgotten 0xFF would go on making a colour vanish silently, which is the less useful reading. The comment at the top should spell out both the rule and the exception.

The second fault is in setAlpha. It multiplies by 255, rounds, and passes the result straight to Color.argb, which shifts the alpha into the top byte without limiting it. For 1.01f the product is about 257.55, which rounds to 258, and only the low eight bits survive the shift, so the alpha is 2. A caller who asks for slightly more than opaque gets something nearly invisible. At the other side, -0.01f gives about -2.55, rounds to -3, and ends up as 253, nearly opaque. Such values arise easily when an alpha is computed with float arithmetic.

Limiting the float to the range 0 to 1 before scaling cures both: 1.01f yields 255 and -0.01f yields 0. Inside the range the arithmetic is the same multiplication and rounding, so 0.5f still becomes 128. I prefer this to throwing an exception, since the method accepts any float today and a tiny overshoot should not break a screen. NaN passes through the min and max as NaN and rounds to 0, which is also what the present lines produce, so it needs no case of its own.

For the shape of the code, the opacity test sits in two constructors word for word, and putting a subtler rule into both invites them to drift apart. The single-page constructor can delegate to the one with a start and an end page, passing page and page + 1. The ints widen to float there just as they do in the present assignments, and the paint is set up by the constructor it calls. One helper then decides the alpha of a colour given its partner. It has to receive both values as the caller passed them, because resolving the start first and handing over the result would change the answer for the end whenever that end is 0 and the start is plain RGB.

The alpha scaling likewise moves into a helper used for both ends, so the limit cannot be applied to one end and forgotten at the other. The public constructors and setAlpha keep their signatures, so callers compile as before.

Tests should pin down the mixed pair in both orders, two plain RGB colours, 0 beside an opaque colour, and 0 beside a plain RGB colour, each through both constructors. For setAlpha they should cover 0f, 0.5f and 1f as well as 1.01f and -0.01f at either end. The stored colours are private, so the check probably has to look at what is painted, and because Color is an Android class it probably needs a device or a simulated Android environment. How the blending helper treats intermediate positions is a separate matter; the start position is the simplest place to look, and swapping the colours covers the other end.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole canvas with a colour blended between two colours as the pager moves from a start
- * to an end page position. Colours given as plain RGB get full opacity; setAlpha can then replace
- * the alpha at either end. Outside the range nothing is drawn, and isAnimating always returns
+ * to an end page position. A colour given as plain RGB gets full opacity whatever the other one is,
+ * except that 0 next to a colour with alpha stays transparent. setAlpha can then replace the alpha
+ * at either end. Outside the range nothing is drawn, and isAnimating always returns
  * false.
  */
 package com.galsalio.sdk.ui.pager;
@@ -25,21 +26,8 @@
 	private Paint paint;
 
 	public GradientCanvasTransition(int page, int startColor, int endColor) {
-		this.startPage = page;
 		// This constructor covers a single page step.
-		this.endPage = page + 1;
-		
-		// color can be RGB or ARGB
-		if ((startColor & ALPHA) == 0 && (endColor & ALPHA) == 0) {
-			startColor = startColor | ALPHA;
-			endColor = endColor | ALPHA;
-		}
-		
-		this.startColor = startColor;
-		this.endColor = endColor;
-		
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
+		this(page, page + 1, startColor, endColor);
 	}
 	
 	public GradientCanvasTransition(float startPage, float endPage,
@@ -47,26 +35,17 @@
 		this.startPage = startPage;
 		this.endPage = endPage;
 		
-		// color can be RGB or ARGB
-		if ((startColor & ALPHA) == 0 && (endColor & ALPHA) == 0) {
-			startColor = startColor | ALPHA;
-			endColor = endColor | ALPHA;
-		}
-		
-		this.startColor = startColor;
-		this.endColor = endColor;
+		// each color can be RGB or ARGB
+		this.startColor = resolveColor(startColor, endColor);
+		this.endColor = resolveColor(endColor, startColor);
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void setAlpha(float startAlpha, float endAlpha) {
-		// Alpha 0 to 1 is scaled to 0 to 255; 0.5 becomes 128.
-		int alpha = Math.round(startAlpha * 255f);
-		startColor = Color.argb(alpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-		
-		alpha = Math.round(endAlpha * 255f);
-		endColor = Color.argb(alpha, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+		startColor = withAlpha(startColor, startAlpha);
+		endColor = withAlpha(endColor, endAlpha);
 	}
 
 	public void drawToCanvas(Canvas canvas, int page, float pageOffset) {
@@ -80,6 +59,24 @@
 		}
 	}
 
+	private static int resolveColor(int color, int otherColor) {
+		if ((color & ALPHA) != 0) {
+			return color;
+		}
+		// 0 is both RGB black and Color.TRANSPARENT; next to a color with alpha it means the latter.
+		if (color == Color.TRANSPARENT && (otherColor & ALPHA) != 0) {
+			return color;
+		}
+		return color | ALPHA;
+	}
+
+	private static int withAlpha(int color, float alpha) {
+		// Color.argb() does not limit its arguments, so 256 would wrap around to 0.
+		float limited = Math.max(0f, Math.min(1f, alpha));
+		// Alpha 0 to 1 is scaled to 0 to 255; 0.5 becomes 128.
+		return Color.argb(Math.round(limited * 255f), Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public boolean isAnimating() {
 		return false;
 	}
